The arrow buttons on the more-games tab strip always wrap around. Pressing left on the first category jumps to the last one, and pressing right on the last jumps back to the first. Some screens want the arrows to stop at the ends, so the strip reads as a bounded list rather than a carousel. Today there is no way to ask for that.

Please make wrapping a choice on the tab bar. It should stay on by default, so existing screens behave exactly as they do now. When it is off, an arrow pressed at the matching end should leave the selection where it is.

Each arrow button gets an anonymous click listener in init. Both listeners read mTabGallery.getCount() and mTabGallery.getCurrentPosition() and then move the position by one. The left listener falls back to cnt - 1 when pos is not greater than zero. The right listener falls back to 0 when pos is not below cnt - 1. Wrapping is therefore hard-wired into two separate blocks, and nothing in the class lets a screen turn it off.

What's missing is one piece of state that says whether to wrap, and a public way to set it. The field should default to true. The activity that hosts this bar only calls setOnItemSelectedListener and setTabs, so it keeps today's carousel behaviour without any change. A plain setter and getter pair, setWrapAround and isWrapAround, fits the existing setTabs/getTabs style. The click listeners read the value at click time, so the setter doesn't depend on init having run. It can be called before or after the tabs are set.

The two listeners are near mirror images. Adding the same "if not wrapping, do nothing" branch to each would mean keeping two copies of the boundary logic in step. I'd rather have both arrows call one private stepSelection(int direction), passing -1 for left and +1 for right. It computes the target as the current position plus the direction. If the target falls below zero, it either goes to cnt - 1 or returns without touching the slider. If it rises above cnt - 1, it either goes to 0 or returns. Each listener's body shrinks to one call, and the worked "4 tabs" examples in the old comments move onto the helper's doc comment, where they still hold.

I looked at another approach: disabling the arrow buttons whenever the selection sits at an end and wrapping is off. The buttons would then also look inert. But the selection changes on flings too, and the only selection callback belongs to the caller through setOnItemSelectedListener. Tracking it would mean wrapping the caller's listener, and the shape of that interface is defined elsewhere. A press that does nothing at the end is enough for this request and keeps the change contained.

It matters that the helper really matches the old code when wrapping is on, so I checked the boundaries. For left: if pos > 0 the old code gives pos - 1, and the new target pos - 1 is at least 0, so it is used as is. If pos is 0, the new target is -1, which is below zero, so it becomes cnt - 1 exactly as before. For right: if pos < cnt - 1 the old code gives pos + 1, and the new target is at most cnt - 1, so it is kept. Otherwise pos + 1 exceeds cnt - 1 and becomes 0, as before.

Some odd inputs are worth checking too. If the slider reports a negative current position with tabs present, say -1 with four tabs, old left gives 3 and new left gives -2, then 3. Old right gives 0, and new right gives 0, which is not above 3, so it is kept as 0. With an empty adapter, cnt is 0 and pos is 0. Old left calls setSelection(-1), and new left with wrapping computes -1 and then cnt - 1, which is also -1. Old right calls setSelection(0), and new right computes 1, which is above -1, so it becomes 0. I keep these results even where they look questionable, because the task is to add an option, not to change what the default does.

With wrapping off, the results are the ones the task asks for. With four tabs and the selection at 0, the current lines select 3 on a left press. The new lines compute -1 and return, so the slider stays on 0. With the selection at 3, a right press currently selects 0. The new lines compute 4, which is above 3, and return. Positions 1 and 2 still step by one either way. An empty strip with wrapping off never calls setSelection, which is a sensible result for that case.

Besides the new field, the accessor pair, the helper, and the slimmed listeners, the header comment at the top of the class needs a sentence. It should say that wrapping is the default and can be switched off. The rest of that comment, about init finding the child views lazily and mInitialized guarding against attaching the listeners twice, stays accurate. setTabs is untouched, so the adapter replacement and getTabs returning the same list reference behave as before.

A test should build a bar with the arrow and slider children inflated and give it four tabs. With the default setting, it should assert that a left press from 0 selects 3 and a right press from 3 selects 0. After setWrapAround(false), the same presses should leave the selection at 0 and 3, and presses from 1 should still reach 0 and 2. A further test can check that isWrapAround reports true on a freshly constructed bar, so a later change to the default is caught.

The whole feature stays inside this class, adds no imports, and renames nothing another file refers to. setOnItemSelectedListener and setTabs keep their signatures and their timing requirement, so the activity keeps working unchanged and only gains an option it may use later.

@@ -1,7 +1,9 @@
 /*
  * Tab strip of cross-sell categories: a MoreGamesTabSlider with left and right arrow buttons that
- * step its selection. init looks up the child views lazily on the first call to
- * setOnItemSelectedListener or setTabs, so either call must come after the layout's children
+ * step its selection. By default the arrows wrap around from one end of the strip to the other;
+ * setWrapAround(false) makes them stop at the first and last tab instead. init looks up the child
+ * views lazily on the first call to setOnItemSelectedListener or setTabs, so either call must
+ * come after the layout's children
  * exist. The mInitialized flag keeps the arrow listeners from being attached twice.
  */
 package com.telsatia.lib.widget;
@@ -29,6 +31,7 @@
 	private ArrayList<CrossSellCategory> mTabs = null;
 	private YGGalleryAdapter mAdapter = null;
 	private boolean mInitialized = false;
+	private boolean mWrapAround = true;
 	
 	public MoreGamesTabBar(Context context)
 	{
@@ -54,6 +57,21 @@
 		mTabGallery.setOnItemSelectedListener(listener);
 	}
 	
+	/**
+	 * Chooses whether the arrow buttons wrap around at the ends of the strip. Wrapping is on by
+	 * default. When it is off, the left arrow does nothing on the first tab and the right arrow
+	 * does nothing on the last tab. May be called before or after the tabs are set.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		mWrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
+	}
+	
 	private void init()
 	{
 		if (!mInitialized)
@@ -68,17 +86,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The left arrow wraps: with 4 tabs, position 0 goes to 3, and any other
-					// position moves down by one.
-					int cnt = mTabGallery.getCount();
-					int pos = mTabGallery.getCurrentPosition();
-					
-					if (pos > 0)
-						--pos;
-					else
-						pos = cnt - 1;
-					
-					mTabGallery.setSelection(pos);
+					stepSelection(-1);
 				}
 			});
 			
@@ -87,21 +95,41 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The right arrow wraps the other way: with 4 tabs, position 3 goes to 0.
-					int cnt = mTabGallery.getCount();
-					int pos = mTabGallery.getCurrentPosition();
-					
-					if (pos < cnt - 1)
-						++pos;
-					else
-						pos = 0;
-					
-					mTabGallery.setSelection(pos);
+					stepSelection(1);
 				}
 			});
 			
 			mInitialized = true;
 		}
+	}
+	
+	/**
+	 * Moves the selection one tab in the given direction, -1 for left and +1 for right. With
+	 * wrapping on, stepping past either end lands on the other end: with 4 tabs, the left arrow
+	 * takes position 0 to 3 and the right arrow takes position 3 to 0. With wrapping off, the
+	 * selection stays on the end tab.
+	 */
+	private void stepSelection(int direction)
+	{
+		int cnt = mTabGallery.getCount();
+		int pos = mTabGallery.getCurrentPosition() + direction;
+		
+		if (pos < 0)
+		{
+			if (!mWrapAround)
+				return;
+			
+			pos = cnt - 1;
+		}
+		else if (pos > cnt - 1)
+		{
+			if (!mWrapAround)
+				return;
+			
+			pos = 0;
+		}
+		
+		mTabGallery.setSelection(pos);
 	}
 	
 	/**
